Callers of the tip dialog builder can give the negative button its own text color, but the positive button always keeps the color from the layout. A dialog whose confirming action is destructive or needs emphasis therefore cannot show that on the button itself. Let callers choose a color resource for the positive button too, with either literal or resource text. Existing calls must look and behave as before.

The builder keeps a `negativeTextColor` field, where 0 stands for no color given, but it has no counterpart for the positive button. Both `setPositiveButton` overloads take only a text and a listener, and `create` does nothing with `positiveText` except assign it to the button. A caller who wants a red confirm button therefore has to find the view in the finished dialog, which defeats the purpose of the builder.

I add a `positiveTextColor` field with the same convention and two overloads that take a `@ColorRes` color between the text and the listener, one for a string and one for a string resource. A separate color setter would also work, but text, color and listener already belong together in this builder's negative button, and callers should not have to learn a second pattern. The color and the listener have no defaults in the new overloads. A call with only a text and a listener therefore still fits just the existing signatures, and nothing becomes ambiguous. Screens such as `CarStartActivity` pass a string resource and a trailing lambda, and that form keeps resolving to the same function.

The two existing overloads now forward with color 0 instead of storing the values themselves. This matters when a builder is reused: if a colored positive button is set first and a plain one afterwards, the plain call has to clear the color, or the next `create` would still apply the old one. Forwarding also leaves a single place that stores text, listener and color, so they cannot drift apart. The resource overload resolves its string with the builder's context at the time of the call, just as it does today.

In `create`, the color is applied inside the branch that sets the positive text. That is sufficient, because every way of giving a color also gives a text. The check against 0 has to stay in front of `ContextCompat.getColor`, since 0 is not a valid resource id and resolving it would throw. As an example, `setPositiveButton("Delete", listener)` today shows "Delete" in the layout's color. Under the new lines it stores 0, skips the color lookup and shows exactly the same. `setPositiveButton("Delete", R.color.warning, listener)`, assuming the app defines such a color, does not compile today. With the new overload it stores the id, and `create` sets the resolved color on the button right after its text.

A test should build one dialog with a color and check the positive button's current text color against the resolved resource, for both the string and the string resource variant. A second case should call the plain overload and compare the color with the one from the layout. A third should set a color, then call the plain overload on the same builder, and expect the layout color again. The listener should be invoked after a click in each of these cases, because it now passes through one more call before it is stored.

@@ -93,6 +93,11 @@
          */
         @ColorRes
         private var negativeTextColor: Int = 0
+        /**
+         * Zero means no color was given, as for negativeTextColor.
+         */
+        @ColorRes
+        private var positiveTextColor: Int = 0
         private var positiveListener: (()->Unit)? = null
         private var negativeListener: (()->Unit)? = null
         /**
@@ -173,16 +178,29 @@
             return setMessage(context.getString(messageId), gravity)
         }
 
+        /**
+         * Forwards with color 0, which also clears a color given by an earlier call.
+         */
         fun setPositiveButton(text: String, listener: (()->Unit)?): Builder {
+            return setPositiveButton(text, 0, listener)
+        }
+
+        /**
+         * A color of 0 keeps the layout's color.
+         */
+        fun setPositiveButton(text: String, @ColorRes textColor: Int, listener: (()->Unit)?): Builder {
             this.positiveText = text
             this.positiveListener = listener
-            return this
+            this.positiveTextColor = textColor
+            return this
+        }
+
+        fun setPositiveButton(textId: Int, @ColorRes textColor: Int, listener: (()->Unit)?): Builder {
+            return setPositiveButton(context.getString(textId), textColor, listener)
         }
 
         fun setPositiveButton(textId: Int, listener: (()->Unit)? = null): Builder {
-            this.positiveText = context.getString(textId)
-            this.positiveListener = listener
-            return this
+            return setPositiveButton(textId, 0, listener)
         }
 
         /**
@@ -255,6 +273,9 @@
 
             if(positiveText != null) {
                 positiveButton!!.text = positiveText
+                if (positiveTextColor != 0) {
+                    positiveButton!!.setTextColor(ContextCompat.getColor(context, positiveTextColor))
+                }
             }
 
             // Null or empty negative text hides the button and divider and blanks the text.
